The notification tests check taps with only one notification posted, and say little about what a posted notification contains. Staff often have several notifications waiting at once, and a tap that opens the wrong record would go unnoticed today. Please extend the tests so that, with two notifications up, each tap is shown to bring its own payload to Dart, and a tap on a notification that was posted again under the same key brings the newer payload. Title and body should be checked for each notification too. Every existing check must stay.

The tap test posts one notification and takes it with `manager.allNotifications.single()`, sends its content intent and hands the started intent to the activity. That proves a payload can travel from the notification to Dart. It cannot prove that the payload belongs to the notification that was tapped, because there is only one candidate.

This gap matters because of how Android treats pending intents. Two pending intents count as the same one when their request code and intent match, and extras are ignored in that comparison. The payload probably travels as an extra on an intent that always targets the same activity, so only the request code would keep two notifications apart. If every notification used one fixed request code, both would share a pending intent and carry the same payload, and the single-notification test would still pass.

The new case therefore posts two notifications, key "l1" with payload {"id":1} and key "t1" with payload {"id":2}, and taps "t1" first, then "l1". The expected calls are id 2 followed by id 1. With a shared pending intent that is updated on each post, both taps would give id 2. With a shared one that is never updated, both would give id 1. The expected list differs from either outcome, so both mistakes are caught, and tapping in the reverse of the posting order also rules out a result that merely follows the order of posting.

Posting again under the same key is the opposite situation. There the pending intent is probably meant to be the same, and what matters is that its extras are refreshed. The existing replacement test looks only at the count and at the text "second", so a notification that shows the new text but still opens the old record would pass it. I add a separate case that posts key "p" with id 3 and then with id 4, taps it once and expects only id 4. Keeping it apart from the text check means a failure points directly at the stale payload.

The posting test has a similar weakness. For "t1" and "g1" it checks the call's result and the channel and nothing else, so swapped or lost texts would go unnoticed. Under the new lines it also expects two notifications to be held, with the pair "Task" and "Review due" for "t1", and "Hi" and "x" for "g1". The replacement test compares the title "Payroll" together with "second", which keeps its old check on the body and adds one on the title.

To write this without repetition I need a few small helpers. One looks up a notification by key through `key.hashCode()`, which is the rule the posting test already states; for "t1" that id is 3645. One returns title and body as a pair. The third sends a content intent, lets the looper run with `idle()` and returns the intent that was started. That last one takes a `Notification` and not a key, because the existing tap test posts without a `notificationKey` and I want it to keep covering that call. The explicit type needs one more import, `android.app.Notification`.

The helper stops at returning the started intent and leaves the call to `launch.newIntent` in each test. I considered doing both in one step, but the existing test hands the same intent over twice to show that the payload arrives once, and it needs the intent in hand for that. Since the two steps stay separate, that test can also assert that `dart.received` is empty after the content intent is sent and before the activity gets the started intent. After the two `newIntent` calls it still expects exactly one call with id 7.

I leave out the tap on a notification posted without any `payloadJson`. Whether Dart should then hear nothing or receive an empty payload is a decision about the app's behaviour, and these tests do not settle it. Fixing an answer here would turn a guess into a requirement.

The new cases depend on production code that I still have to check: the request code should probably derive from the key, and the pending intent should be created so that its extras are updated. If either turns out not to hold, the failing case marks a real fault in the app, and the expectation should stay as it is. Nothing in the app itself changes, and all the earlier assertions remain, either word for word, through a helper or inside a stricter comparison.

@@ -8,6 +8,7 @@
  */
 package com.selvotix.stafftracker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -28,6 +29,23 @@
      */
     private fun show(vararg arguments: Pair<String, Any>) = dart.call(NOTIFICATIONS, "showSystemNotification", mapOf(*arguments))
 
+    private fun posted(key: String): Notification = manager.getNotification(key.hashCode())
+
+    /**
+     * The title and the body that the notification under this key shows.
+     */
+    private fun textsOf(key: String) = posted(key).extras.run { getString("android.title") to getString("android.text") }
+
+    /**
+     * Sends the notification's content intent, as the system does on a tap, and returns the intent
+     * this starts. The test still has to hand that intent to the activity.
+     */
+    private fun tapIntentOf(notification: Notification): Intent {
+        notification.contentIntent.send()
+        idle()
+        return shadowOf(launch.get().application).nextStartedActivity
+    }
+
     @Test
     fun startCreatesTheSixChannels() {
         assertEquals(
@@ -41,8 +59,12 @@
         assertEquals(true, show("title" to "Hi", "body" to "x", "channelId" to "channel_unknown", "notificationKey" to "g1"))
         // The notification id is the key's String.hashCode(); an unknown channel id falls back to
         // channel_general.
-        assertEquals("channel_tasks", manager.getNotification("t1".hashCode()).channelId)
-        assertEquals("channel_general", manager.getNotification("g1".hashCode()).channelId)
+        assertEquals("channel_tasks", posted("t1").channelId)
+        assertEquals("channel_general", posted("g1").channelId)
+        // Different keys stay side by side, each with its own texts.
+        assertEquals(2, manager.size())
+        assertEquals("Task" to "Review due", textsOf("t1"))
+        assertEquals("Hi" to "x", textsOf("g1"))
     }
 
     @Test
@@ -51,7 +73,7 @@
         show("title" to "Payroll", "body" to "second", "notificationKey" to "p")
         // The same key gives the same id, so the second post replaces the first.
         assertEquals(1, manager.size())
-        assertEquals("second", manager.getNotification("p".hashCode()).extras.getString("android.text"))
+        assertEquals("Payroll" to "second", textsOf("p"))
     }
 
     @Test
@@ -65,14 +87,33 @@
     @Test
     fun aTapSendsItsPayloadToDartOnce() {
         show("title" to "Leave", "body" to "approved", "payloadJson" to "{\"id\":7}")
-        manager.allNotifications.single().contentIntent.send()
-        idle()
-        val tap = shadowOf(launch.get().application).nextStartedActivity
+        val tap = tapIntentOf(manager.allNotifications.single())
+        // Dart hears nothing until the activity is given the started intent.
+        assertEquals(emptyList<String>(), dart.received)
         launch.newIntent(tap)
         // Handing over the same tap intent a second time adds nothing, so the payload reaches Dart
         // once.
         launch.newIntent(tap)
         assertEquals(listOf("onNotificationTapped: {\"id\":7}"), dart.received)
+    }
+
+    @Test
+    fun eachNotificationsTapSendsItsOwnPayload() {
+        show("title" to "Leave", "body" to "approved", "notificationKey" to "l1", "payloadJson" to "{\"id\":1}")
+        show("title" to "Task", "body" to "Review due", "notificationKey" to "t1", "payloadJson" to "{\"id\":2}")
+        // Android ignores extras when it matches pending intents, so two notifications could end up
+        // sharing one payload. Tapping in reverse order shows that each kept its own.
+        launch.newIntent(tapIntentOf(posted("t1")))
+        launch.newIntent(tapIntentOf(posted("l1")))
+        assertEquals(listOf("onNotificationTapped: {\"id\":2}", "onNotificationTapped: {\"id\":1}"), dart.received)
+    }
+
+    @Test
+    fun aTapAfterAReplacementSendsTheLaterPayload() {
+        show("title" to "Payroll", "body" to "first", "notificationKey" to "p", "payloadJson" to "{\"id\":3}")
+        show("title" to "Payroll", "body" to "second", "notificationKey" to "p", "payloadJson" to "{\"id\":4}")
+        launch.newIntent(tapIntentOf(posted("p")))
+        assertEquals(listOf("onNotificationTapped: {\"id\":4}"), dart.received)
     }
 
     @Test
